IcsLinearLayout reads the showDividers flags from the tab indicator style but acts only on the middle one, so a style asking for a divider before the first tab or after the last gets nothing. Please honour the beginning and end flags in both orientations, treating GONE children as absent and drawing nothing when no child is present. Every divider needs its own space, also next to children sized purely by weight. A child that no longer has a divider beside it must get its declared margin back, instead of keeping an empty gap. Styles with only the middle flag keep the same divider positions otherwise.

The constructor takes showDividers from the style, and that value can carry three platform flags: beginning, middle and end. hasDividerBeforeChild returns false at once for index 0, for an index equal to the child count, and whenever the middle flag is off. So the beginning and end flags are loaded and then have no effect.

The odd part is that the rest of the class already half expects an end divider. measureChildWithMargins asks hasDividerBeforeChild(count) for the last child, and onDraw asks the same question after each of its loops. Since the answer for the child count is always false, those branches never run. The decision method is the root cause, but loosening it alone would wake up code that has problems of its own.

The first problem is how the last child is found. The measuring branch compares the index with count - 1, and the drawing branch takes getChildAt(count - 1). If that child is GONE, the platform does not measure it, so no space is reserved, and its bottom or right edge is whatever an earlier layout left behind. The end divider has to belong to the last child that is not GONE, both when space is reserved and when it is drawn.

The second problem is that the divider size is written into the child's LayoutParams and never taken out. This already goes wrong with the middle flag alone. Take a vertical layout with a divider 2 pixels high and children A and C, both with no margin. C gets topMargin 2. If A then becomes GONE, hasDividerBeforeChild is false for C, nothing is drawn, but topMargin is still 2 and C sits below an empty gap. With end dividers it gets worse: whenever a child is appended, the former last child keeps its trailing margin and the gap next to it doubles.

The third problem is where the reservation happens. In an exact-size pass LinearLayout does not send a child with zero size and a positive weight through measureChildWithMargins; it only adds up the margins that child already has. Such a child gets its divider space only if some earlier pass with a different spec happened to write it. Equal-width tabs are an obvious use of a tab container, so I want the space to be there before the base class starts measuring, whatever route each child takes.

I therefore move the reservation around the base class calls. onMeasure and onLayout both write the divider size into the margins that need it, call super, and put the declared margins back. LinearLayout needs the margins in exactly those two phases: to add up the total length and share out the rest by weight, and to position children. Outside them each child carries the margins its owner set, so there is no stale state to clean up when children are added, removed or hidden.

The alternative I considered is to keep the reserved margins in place and release them at the start of the next measurement. That means remembering what was written between passes and guessing whether a caller has changed a margin in the meantime. Borrowing the margins for the length of one call avoids the question. Using the container's padding for the edge dividers is also possible, but it would mix the owner's padding with ours and would do nothing for the middle dividers.

While a margin is borrowed, the divider size replaces the declared value rather than adding to it. That is what the present code does, and adding instead would move existing layouts. The declared values are kept in an identity map keyed by the LayoutParams object. If several children share one LayoutParams instance, only the values seen first are stored, so a divider size can never be mistaken for a declared margin. Keeping the object rather than the child index also means that restoring does not depend on the child list staying the same during the base call.

Because the margins are back to their declared values by the time onDraw runs, drawing can no longer subtract childParams.topMargin or leftMargin. It subtracts dividerHeight or dividerWidth directly, which is the amount that was reserved. For a child whose space is reserved today that gives the same position, since the margin held that very number. The end divider starts at the bottom or right edge of the last child that is not GONE, which is where its trailing space begins.

The decision itself becomes simple. For the child count, the end flag decides, provided some child is not GONE. For any other index, the middle flag decides if an earlier child is not GONE, and the beginning flag decides if there is none. With A GONE and B visible, B therefore gets the beginning divider although its index is 1. An empty container, or one where all children are GONE, draws nothing: index 0 equals the count when there are no children, GONE children are skipped in the loops, and the end case requires a present child. That also makes the null branches after the loops pointless.

A worked example with all three flags, a vertical layout without padding, a divider 2 high, A and C 40 high each and a GONE child B between them. Today A occupies 0 to 40, the only divider runs from 40 to 42, and C occupies 42 to 82. Afterwards the first divider runs from 0 to 2, A occupies 2 to 42, the middle divider runs from 42 to 44, C occupies 44 to 84 and the end divider runs from 84 to 86. The content grows from 82 to 86. With the middle flag only, both versions give the 82-pixel result.

The weighted case, with the middle flag only: a horizontal container exactly 300 wide, a divider 3 wide and three children of width 0 and weight 1. In a first exact pass no margin is written today, so each child is 100 wide and the divider for the second child is placed at 100, underneath the child itself, because children are painted after onDraw. With the space reserved up front, 294 pixels are shared out, each child is 98 wide, and the dividers run from 98 to 101 and from 199 to 202. This does make such children slightly narrower, which is the point of giving the divider its own space.

StaticTabPageIndicator creates this container with the context constructor and holds it as tabContainer; nothing changes in how it does that. measureChildWithMargins stays public and final, so any caller that relies on its widened visibility still compiles, but it now simply measures with the margins it finds. A style that already carries the beginning or end flag starts to show those dividers, so the app's indicator style still has to be checked for that. Horizontal layouts keep using the physical left and right sides as they do now; mirrored layouts are a separate matter.

Tests should pin child positions and divider bounds for each flag alone and for all three together, in both orientations, with the first, a middle and the last child GONE, and with no children at all. One test should hide the first child and check that the next one moves to its declared margin, for example 6 rather than the divider's 2. Another should append a child after a layout with the end flag and check that only one divider space separates it from its neighbour. A weighted container measured once with an exact width covers the remaining path, and reading a child's margins after layout should return exactly what was declared.

@@ -1,9 +1,10 @@
 /*
  * Lays out children like LinearLayout but paints its own divider drawable between visible
- * children. The constructor reads the divider, the showDividers flags and dividerPadding from the
- * tab page indicator style, and setDividerDrawable caches the drawable's intrinsic size. During
- * measurement, measureChildWithMargins writes that size into a child's leading margin whenever
- * hasDividerBeforeChild says a divider belongs there. onDraw later paints the divider into that
+ * children and, if the style asks for it, before the first and after the last one. The constructor
+ * reads the divider, the showDividers flags and dividerPadding from the tab page indicator style,
+ * and setDividerDrawable caches the drawable's intrinsic size. While the base class measures and
+ * lays out, that size replaces a child's margin wherever hasDividerBeforeChild says a divider
+ * belongs; the declared margin is put back afterwards. onDraw later paints the divider into that
  * reserved gap, so measuring and drawing must both rely on the same hasDividerBeforeChild
  * decision.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IcsLinearLayout extends LinearLayout {
     /**
@@ -34,8 +39,8 @@
     public final int dividerPadding;
 
     /**
-     * Bit flags compared with LinearLayout's SHOW_DIVIDER_* constants; the middle flag is the only
-     * one tested here.
+     * Bit flags compared with LinearLayout's SHOW_DIVIDER_* constants; the beginning, middle and
+     * end flags are each honoured independently.
      */
     public final int showDividers;
 
@@ -67,28 +72,65 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Reserved up front, because the base class does not send every weighted child through
+        // measureChildWithMargins.
+        final Map<LayoutParams, Rect> declaredMargins = reserveDividerMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restoreMargins(declaredMargins);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        final Map<LayoutParams, Rect> declaredMargins = reserveDividerMargins();
+        super.onLayout(changed, left, top, right, bottom);
+        restoreMargins(declaredMargins);
+    }
+
+    /**
+     * Overwrites the margins next to each divider with the divider size and returns the declared
+     * margins of the children touched, to be handed to restoreMargins.
+     */
+    private Map<LayoutParams, Rect> reserveDividerMargins() {
+        final Map<LayoutParams, Rect> declaredMargins = new IdentityHashMap<LayoutParams, Rect>();
+        final int count = getChildCount();
+        final View lastChild = hasDividerBeforeChild(count) ? findVisibleChildBefore(count) : null;
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            final boolean before = hasDividerBeforeChild(index);
+            final boolean after = child == lastChild;
+            if (child.getVisibility() != GONE && (before || after)) {
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // Children may share one LayoutParams; only its first values are the declared ones.
+                if (!declaredMargins.containsKey(params)) {
+                    declaredMargins.put(params, new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+                }
+                if (getOrientation() == VERTICAL) {
+                    params.topMargin = before ? dividerHeight : params.topMargin;
+                    params.bottomMargin = after ? dividerHeight : params.bottomMargin;
+                } else {
+                    params.leftMargin = before ? dividerWidth : params.leftMargin;
+                    params.rightMargin = after ? dividerWidth : params.rightMargin;
+                }
+            }
+        }
+        return declaredMargins;
+    }
+
+    private static void restoreMargins(final Map<LayoutParams, Rect> declaredMargins) {
+        for (final Map.Entry<LayoutParams, Rect> entry : declaredMargins.entrySet()) {
+            final LayoutParams params = entry.getKey();
+            final Rect declared = entry.getValue();
+            params.leftMargin = declared.left;
+            params.topMargin = declared.top;
+            params.rightMargin = declared.right;
+            params.bottomMargin = declared.bottom;
+        }
+    }
+
+    @Override
     public final void measureChildWithMargins(final View child, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
-        final int index = indexOfChild(child);
-        final int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // A divider above this child (vertical) or to its left (horizontal) is reserved by
-        // overwriting that margin with the divider size. This replaces any margin the child
-        // declared, and the base measure then counts it.
-        if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-        final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
+        // During onMeasure the margins already include the space reserved for dividers.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
@@ -102,47 +144,32 @@
                 for (int index = 0; index < count; index++) {
                     final View child = getChildAt(index);
                     // GONE children get no divider. The divider's top edge is the child's top
-                    // minus the margin reserved during measurement, so it fills that gap exactly.
-                    // Example: child top 120 and topMargin 2 give a divider from y 118 to 120.
+                    // minus the height reserved during layout, so it fills that gap exactly.
+                    // Example: child top 120 and dividerHeight 2 give a divider from y 118 to 120.
                     if (child != null && child.getVisibility() != GONE) {
                         if (hasDividerBeforeChild(index)) {
-                            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-                            drawHorizontalDivider(canvas, child.getTop() - childParams.topMargin);
+                            drawHorizontalDivider(canvas, child.getTop() - dividerHeight);
                         }
                     }
                 }
                 if (hasDividerBeforeChild(count)) {
-                    final View child = getChildAt(count - 1);
-                    final int bottom;
-                    if (child == null) {
-                        bottom = getHeight() - getPaddingBottom() - dividerHeight;
-                    } else {
-                        bottom = child.getBottom();
-                    }
-                    drawHorizontalDivider(canvas, bottom);
+                    // An end divider implies that some child is not GONE, so this is never null.
+                    drawHorizontalDivider(canvas, findVisibleChildBefore(count).getBottom());
                 }
             } else {
                 final int count = getChildCount();
                 for (int index = 0; index < count; index++) {
                     final View child = getChildAt(index);
                     // Same as the vertical case along x: the divider starts at the child's left
-                    // edge minus the left margin reserved for it.
+                    // edge minus the width reserved for it.
                     if (child != null && child.getVisibility() != GONE) {
                         if (hasDividerBeforeChild(index)) {
-                            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-                            drawVerticalDivider(canvas, child.getLeft() - childParams.leftMargin);
+                            drawVerticalDivider(canvas, child.getLeft() - dividerWidth);
                         }
                     }
                 }
                 if (hasDividerBeforeChild(count)) {
-                    final View child = getChildAt(count - 1);
-                    final int right;
-                    if (child == null) {
-                        right = getWidth() - getPaddingRight() - dividerWidth;
-                    } else {
-                        right = child.getRight();
-                    }
-                    drawVerticalDivider(canvas, right);
+                    drawVerticalDivider(canvas, findVisibleChildBefore(count).getRight());
                 }
             }
         }
@@ -191,23 +218,31 @@
     }
 
     /**
-     * Returns false for index 0, for an index equal to the child count, or when the middle flag is
-     * off; otherwise it returns true only if some earlier child is not GONE. Example with A
-     * visible, B GONE and C visible: indexes 1 and 2 both return true because A is visible, but
-     * onDraw skips B, so one divider appears above C.
+     * An index equal to the child count asks for the divider after the last child: it needs the end
+     * flag and a child that is not GONE. Any other index follows the middle flag if some earlier
+     * child is not GONE, and the beginning flag if there is none. Example with A visible, B GONE
+     * and C visible: indexes 1 and 2 both follow the middle flag because A is visible, but onDraw
+     * skips B, so one divider appears above C.
      */
     public final boolean hasDividerBeforeChild(final int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount() || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-        boolean hasVisibleViewBefore = false;
-
+        final boolean hasVisibleViewBefore = findVisibleChildBefore(childIndex) != null;
+        if (childIndex == getChildCount()) {
+            return hasVisibleViewBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        final int flag = hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+        return (showDividers & flag) != 0;
+    }
+
+    /**
+     * Returns the nearest child below the index that is not GONE, or null if there is none.
+     */
+    private View findVisibleChildBefore(final int childIndex) {
         for (int i = childIndex - 1; i >= 0; i--) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                hasVisibleViewBefore = true;
-                break;
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
             }
         }
-        return hasVisibleViewBefore;
+        return null;
     }
 }
